`CameraModeTitle` gives no hint about how it ended up on screen. A missing blur provider silently selects the plain background, and a disabled chip ignores taps while still being drawn. Developers should be able to opt in to a short diagnostic message stating the chip's title, its enabled state and the surface it uses, including the blur radius in pixels. Apps that do not opt in must see no change.

The chip makes two decisions without telling anyone. `materialBlur?.materialBlur(blurSpec, CircleShape)` yields null when no provider is passed, and the following `if (blurModifier != null)` then picks the surface. The KDoc also states that with `enabled` set to false, taps are ignored but the chip is still drawn. Someone wondering why a chip looks flat or does not react has to attach a debugger, because nothing reports the inputs that led there.

The best place to report is right after `blurModifier` is computed, because the same null check decides which surface is drawn. Testing `materialBlur` itself would only describe what was requested. For the destination I prefer a composition local holding a nullable `(String) -> Unit`. A direct `println` would force output on every app, and an extra parameter on `CameraModeTitle` would have to be passed through every layer above the chip. A local can be provided once near the root of the UI, and its null default keeps diagnostics off. `staticCompositionLocalOf` suits it, since the receiver should rarely change.

The message must not be sent straight from the composable body, because recomposition can happen often, for instance on a press, and may be abandoned. A `LaunchedEffect` keyed on `title`, `enabled` and the pixel radius sends one message when the chip appears and another only when one of those values changes. The radius is null for the solid background, so switching between the two surfaces also changes a key. I leave the receiver out of the keys on purpose: an app that provides a fresh lambda on each recomposition would otherwise get the same message over and over. The cost is that a replaced receiver hears nothing until the next reported change.

Take the title "Portrait" with `enabled` false and no blur provider. At present the chip is drawn on the plain background and no message exists. With a receiver in place, it gets `CameraModeTitle "Portrait": enabled=false, surface=solid background`. If a provider is passed instead, and `CameraModeBarDefaults.blurRadius` were 40 dp on a screen with density 3, the message on the JVM would end in `surface=blur (radius=120.0px)`. I convert the radius from `CameraModeBarDefaults` with the current density; `blurSpec` probably uses the same conversion, so the two should be kept in step.

A test should provide a receiver that collects messages into a list and check that a chip without a blur provider produces exactly one message naming the solid background. It should then flip `enabled` and expect exactly one more, and press the chip and expect none. A stub provider should produce the blur wording with the converted radius. With no receiver provided, the effect never enters the composition, so the only extra work is reading the local and one null check.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +68,13 @@
         strokeLineWidth = 1.33333f,
     ).build()
 }
+
+/**
+ * Receives a diagnostic message from each CameraModeTitle below the provider: one when the chip
+ * appears, and one more whenever its title, enabled state or surface changes. Null, the default,
+ * turns the messages off.
+ */
+val LocalCameraModeTitleDiagnostics = staticCompositionLocalOf<((String) -> Unit)?> { null }
 
 /**
  * When enabled is false, taps are ignored but the chip is still drawn. A null materialBlur selects
@@ -144,6 +153,25 @@
         // Null when no provider is given; otherwise the provider's modifier for this spec, clipped
         // to a circle.
         val blurModifier = materialBlur?.materialBlur(blurSpec, CircleShape)
+        val diagnostics = LocalCameraModeTitleDiagnostics.current
+        if (diagnostics != null) {
+            // Null stands for the solid background.
+            val blurRadiusPx = if (blurModifier != null) {
+                with(density) { CameraModeBarDefaults.blurRadius.toPx() }
+            } else {
+                null
+            }
+            // Keyed on the reported values only, so a press or a new receiver does not repeat the
+            // message.
+            LaunchedEffect(title, enabled, blurRadiusPx) {
+                val surface = if (blurRadiusPx != null) {
+                    "blur (radius=${blurRadiusPx}px)"
+                } else {
+                    "solid background"
+                }
+                diagnostics("CameraModeTitle \"$title\": enabled=$enabled, surface=$surface")
+            }
+        }
         val surfaceModifier = if (blurModifier != null) {
             // A radius of half the capsule height matches the pill ends; a 32 dp capsule would get
             // 16 dp.
